The explanation on the device-reset screen is coloured in a fragile way. In the standard (non-UF3) text, the two highlighted phrases get fixed lengths of 12 and 42 characters, whatever the phrases really are. A translation with different lengths colours the wrong characters, or crashes the screen when a span runs past the end of the text. A translation that drops or breaks a placeholder also crashes it.

Each highlighted phrase should be coloured exactly over its own text, in every language and for both device types. A text that cannot be formatted or matched should still show, just less highlighted, instead of closing the screen.

Today initData builds the explanation in two near-identical blocks, one for ordinary devices and one for the type stored as "UF3". Each block formats a content string resource with two or three highlight string resources. It looks up where each highlight landed with text.indexOf and puts a ForegroundColorSpan in Color_Red_deep over it.

The UF3 block measures each span by the length of the highlight string itself. The other block does not. It colours index[0] to index[0] + 12 and index[1] to index[1] + 42, numbers that only match one particular wording of baby_recover_add1 and baby_recover_add2.

Those two constants cause two kinds of harm. The milder one is wrong colouring. If a translated baby_recover_add1 is eight characters long and lands at position 10, the span covers 10 to 22, so four characters of ordinary text after it turn red as well. If a translated phrase is longer than the constant, its tail stays uncoloured. The harsher one is a crash. SpannableStringBuilder.setSpan throws IndexOutOfBoundsException when the end passes the text length. Suppose a translation puts baby_recover_add2 near the end of a 60-character text, at position 40. Then index[1] + 42 is 82, well beyond the text, and the screen dies in initData before the user sees anything.

Both blocks also share a second weakness. indexOf returns -1 when the highlight cannot be found. That happens when a localized content string omits one of its %s placeholders, or uses one twice and another not at all. The old code then passes -1 as the span start, which also throws. Finally, String.format itself throws an IllegalFormatException if a translation carries a malformed placeholder. Nothing catches that either.

I want one routine that both device types go through. It formats the content with the highlights and then colours each highlight over exactly its own length. It skips a highlight it cannot find instead of failing, and it falls back to the unformatted content if formatting fails. The two branches in initData then differ only in which resource IDs they hand over. That removes about forty duplicated lines and the place where the constants lived.

The code offers an obvious alternative: keep the two blocks and replace 12 and 42 with .length() calls, as the UF3 block already does. That would fix the wrong lengths but not the -1 start or the format exception. It would also leave two copies of the same logic to drift apart again, which is exactly how the constants survived in one branch and not the other. A shared helper taking a content ID and a varargs list of highlight IDs covers both the two-part and three-part text without any branching of its own.

Inside the helper I read each highlight string once into an array and pass that array to String.format as Object[]. The explicit cast matters. Without it, a String[] would still be spread as varargs, so the behaviour is the same, but the cast makes the intent plain and avoids a compiler warning. Extra arguments beyond the placeholders are ignored by String.format, so a content string that uses fewer placeholders than there are highlights still formats.

For locating each highlight I search from the end of the previous match. If that fails, I search again from the start of the text. Searching forward handles the normal case where highlights appear in order, and it helps when an earlier phrase happens to contain a later one. The fallback handles translations that reorder positional placeholders, for instance %2$s before %1$s. In that case the second highlight lies before the first and the forward search misses it. If neither search finds the phrase, the helper skips it and leaves that part uncoloured.

Empty highlight strings are skipped outright. indexOf("") returns the search position, which would create a zero-length span with no visible effect and could shift searchFrom in a misleading way.

The span flag stays SPAN_EXCLUSIVE_INCLUSIVE and the colour stays Color_Red_deep, both as today. I fetch the colour once per call instead of once per span, which changes nothing visible. The fallback on IllegalFormatException shows the raw content resource. That is not pretty, since it still contains its placeholder markers, but it keeps the screen usable. The button still sends the command, which is the point of the screen. Catching the exception needs an import of java.util.IllegalFormatException, added next to the other imports.

Here is the standard case after the change. If baby_recover_add1 and baby_recover_add2 are exactly 12 and 42 characters long, as the constants assumed, the spans cover the same ranges as before and the screen looks identical. If baby_recover_add1 is eight characters at position 10, the span becomes 10 to 18 instead of 10 to 22. If baby_recover_add2 is ten characters at position 40 in a 60-character text, the span is 40 to 50 instead of a crash at 82.

For UF3 the ranges were already computed from the string lengths, and the helper computes the same ones whenever the phrases appear in order. The one difference arises only when a UF3 highlight is also contained in an earlier phrase. There the old first-occurrence search could land inside that phrase, and the new forward search picks the inserted copy.

Nothing else in the class depends on the removed local variables. The view binding, the toolbar setup and the send path do not touch them. The comments in both branches that described indexOf and the inserted strings become stale, so I replace them with a shorter note in each branch and put the full explanation on the helper's Javadoc. The class header still describes initData correctly, since it still picks the two-part or three-part explanation by device type. The activity is opened from the device management and more-settings screens with no extras, so nothing about how it is launched changes.

A test should pin down a few things. With translated highlight strings shorter and longer than 12 and 42, the coloured ranges should match each string's own length. A content string missing one placeholder should still set text and colour only the phrases that are present. A content string with a malformed placeholder should show the raw text without throwing. The existing English resources should produce the same spans as now. These are all about what initData puts into recover_content_tv, so an instrumented test reading the spans back from the TextView would cover them.

@@ -35,6 +35,8 @@
 import com.dortevio.kidswatch.view.ProgressView;
 import com.xiaochao.lcrapiddeveloplibrary.base.XActivity;
 
+import java.util.IllegalFormatException;
+
 import okhttp3.Call;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,49 +89,64 @@
 
         if(!isUf3) {
             // The content resource is a format string into which the two highlighted strings are
-            // inserted, so both appear in the shown text.
-            String text = String.format(
-                    getResources().getString(R.string.baby_recover_content),
-                    getResources().getString(R.string.baby_recover_add1),
-                    getResources().getString(R.string.baby_recover_add2)
-            );
-
-            // Finds where each inserted string landed so the colour spans can start there; indexOf
-            // gives the first occurrence.
-            int[] index = {text.indexOf(getResources().getString(R.string.baby_recover_add1)),
-                    text.indexOf(getResources().getString(R.string.baby_recover_add2))};
-
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.Color_Red_deep)), index[0], index[0] + 12, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.Color_Red_deep)), index[1], index[1] + 42, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            recover_content_tv.setText(style);
+            // inserted; each one is coloured over its own length.
+            recover_content_tv.setText(buildHighlightedContent(R.string.baby_recover_content,
+                    R.string.baby_recover_add1,
+                    R.string.baby_recover_add2));
         }
         else//UF3
         {
             // Same scheme with three inserted strings.
-            String text = String.format(
-                    getResources().getString(R.string.baby_recover_content_uf3),
-                    getResources().getString(R.string.baby_recover_add1_uf3),
-                    getResources().getString(R.string.baby_recover_add2_uf3),
-                    getResources().getString(R.string.baby_recover_add3_uf3)
-            );
-
-            int[] index = {text.indexOf(getResources().getString(R.string.baby_recover_add1_uf3)),
-                    text.indexOf(getResources().getString(R.string.baby_recover_add2_uf3)),
-                    text.indexOf(getResources().getString(R.string.baby_recover_add3_uf3))};
-
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-
-            // Each span runs from the found position for exactly that string's length; a string
-            // found at index 10 with length 6 is coloured over characters 10 to 15.
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.Color_Red_deep)), index[0], index[0] + getResources().getString(R.string.baby_recover_add1_uf3).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.Color_Red_deep)), index[1], index[1] + getResources().getString(R.string.baby_recover_add2_uf3).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.Color_Red_deep)), index[2], index[2] + getResources().getString(R.string.baby_recover_add3_uf3).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            recover_content_tv.setText(style);
-        }
+            recover_content_tv.setText(buildHighlightedContent(R.string.baby_recover_content_uf3,
+                    R.string.baby_recover_add1_uf3,
+                    R.string.baby_recover_add2_uf3,
+                    R.string.baby_recover_add3_uf3));
+        }
+    }
+
+    /**
+     * Formats the content resource with the given highlight strings and colours each highlight
+     * where it landed, over exactly that string's length; a string found at index 10 with length
+     * 6 is coloured over characters 10 to 15. Each highlight is searched after the previous match
+     * first and then from the start, so reordered placeholders are still found. A highlight that
+     * cannot be found is left uncoloured, and a content string that cannot be formatted is shown
+     * as it stands, so a translation never closes the screen.
+     */
+    private CharSequence buildHighlightedContent(int contentResId, int... highlightResIds){
+        String[] highlights = new String[highlightResIds.length];
+        for(int i = 0; i < highlightResIds.length; i++){
+            highlights[i] = getResources().getString(highlightResIds[i]);
+        }
+
+        String content = getResources().getString(contentResId);
+        String text;
+        try {
+            text = String.format(content, (Object[]) highlights);
+        } catch (IllegalFormatException e) {
+            // A broken placeholder in a translation shows the content unformatted instead of
+            // failing the screen.
+            text = content;
+        }
+
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int color = getResources().getColor(R.color.Color_Red_deep);
+        int searchFrom = 0;
+        for(String highlight : highlights){
+            if(TextUtils.isEmpty(highlight)){
+                continue;
+            }
+            int start = text.indexOf(highlight, searchFrom);
+            if(start < 0){
+                start = text.indexOf(highlight);
+            }
+            if(start < 0){
+                continue;
+            }
+            int end = start + highlight.length();
+            style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            searchFrom = end;
+        }
+        return style;
     }
 
     /**
